The users-and-groups console test only ever has one user and one group of its own, so it cannot tell an operation on the chosen entry from one that hits every entry. An edit that gave the new group to other users, or a delete that cleared more than was ticked, would still pass. The test should show that viewing, editing and deleting one user, and deleting one group, leave another user and group as they were. It should also show that a deleted user is gone from the realm file, not just from the list. The test should leave none of its own entries behind.

The test creates opsuser, views it, gives it a second group, logs in with it, creates the group OrderDesk and deletes both. Every check after a step looks at the entry the step was aimed at. No other entry of the same kind that the test made is present at that moment, so nothing can show that the step was aimed correctly.

The delete step makes this plainest. The form posts usersToDelete with the value "opsuser DefaultAuthenticator_1.0", and the only check afterwards is that the list text no longer contains opsuser. Suppose the console ignored the value and removed every user it could. The list might then read just "weblogic Admin", the assertFalse would hold, and the test would pass. The group delete has the same shape: an emptied group list satisfies the check on OrderDesk as well as a correct one does.

The edit step has a milder form of the same gap. It posts "IntegrationMonitor\nIntegrationDeployer" for opsuser and then looks for opsuser with both groups in either order. Had those groups been written to another user too, the row for opsuser would still read as expected. So I want a bystander: a second user that exists from just after the first is created until after the first is deleted, and a second group that does the same beside OrderDesk.

I name the user deskuser and the group StockDesk. The names matter because the checks are substring checks on the whole page text. Something like opsuser2 would contain opsuser, and the assertFalse after the delete would fail on a perfectly good console. Likewise, neither OrderDesk nor StockDesk contains the other. The second user goes into IntegrationDeployer and not IntegrationMonitor, so the two rows differ from the start, and a create that reused the previous group would show up at once in the "deskuser IntegrationDeployer" check.

After opsuser is edited, checking for "deskuser IntegrationDeployer" alone is too weak. If the edit leaked, the row could read "deskuser IntegrationDeployer , IntegrationMonitor", which still contains that text. The list separates groups with a space, a comma and a space, as the existing check on opsuser shows, so I also assert that "deskuser IntegrationDeployer ," is absent. If the leaked groups came in the other order, the row would start "deskuser IntegrationMonitor" and the first assertion would catch it. With an untouched row, the first check is true and the second finds nothing. That relies on no comma following the groups for some other reason, which is probably so given how the rows read.

The view step gains one line. The request names the user in usrname, and the present check looks for IntegrationMonitor after the groups label. With two users of the test's own, I can also ask that the page for opsuser does not mention deskuser. The existing check already becomes sharper without being touched, because opening the wrong one of the two would show IntegrationDeployer after the label instead.

For deletion, I delete opsuser first and require opsuser gone and deskuser still listed with its group. On the imagined console that wipes everything, the list text "weblogic Admin" now fails on the missing deskuser, where the present lines accept it. On a correct console the text still holds "deskuser IntegrationDeployer" and the step passes. Then deskuser goes too, and the administrator's row must still be there. That final delete also matters because the console instance is probably shared with other tests, so leftovers could disturb them.

The realm file deserves a second look at this point. Today it is read only after the user is created, with the reason that the user must be written there and not only shown. The same reasoning applies to removal: a delete that updated the list but left the file alone would bring the user back when the file is next read. So after the first delete I read it again and expect deskuser in it and opsuser not. This assumes the file is rewritten before the delete request returns, as it evidently is for creation. I make no such check for groups, since nothing in these lines says how groups are kept in that file.

The new steps would repeat several request sequences, so I move three of them into private helpers: reading the realm file, creating a group, and deleting an entry and returning the list text afterwards. The delete helper takes the list address and the field name, since users and groups differ only in those. The group-creating and deleting helpers each fetch their page afresh and parse the form from it, which keeps the rule that a submit works on a form the console has just served. The requests sent for opsuser and OrderDesk stay the same ones, in the same order relative to each other.

I considered deleting both users in a single post, but the field appears here only with one "name authenticator" value. I would be guessing at how several are joined, and it would lose the very thing I want, a survivor. A separate test method is the other obvious choice. It would have to repeat the create, edit and delete sequence and would rest on the order of two methods against the same realm, while a bystander inside the existing sequence costs only a few requests.

One risk is paging. If the group list shows a limited number of rows, a further group could push a name onto a second page, and the contains checks would fail for a reason that has nothing to do with the console's correctness. I expect the list is short enough, but that still has to be checked against the pages when the test is run. The same applies in principle to users, though one more row there is unlikely to matter.

The comments need to follow. The opening one says the realm file is consulted once and that a single user and group are handled; it should say twice and mention the pair left alone. The class description gets a sentence on the same point, so that a reader who wonders why deskuser and StockDesk exist finds the answer there. No existing check is dropped: every assertion on opsuser and OrderDesk remains, with the new ones beside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the console's user-management and group-management portlets over HTTP in one ordered
- * test, checking each step through the pages' visible text and, once, through the realm properties
+ * test, checking each step through the pages' visible text and, twice, through the realm properties
  * file in the console's directory. Every form is parsed from the page the previous request
  * returned, so each submit depends on the request before it. The user is added, listed, viewed,
- * edited and used to log in, and then a new session adds a group and deletes both.
+ * edited and used to log in, and then a new session adds a group and deletes both. A second user
+ * and a second group are there to be left alone by these steps, and are deleted last.
  */
 package com.bea.alsb.console.operations;
 
@@ -17,7 +18,8 @@
 /**
  * Users and groups of the realm the console's login reads. A user created with a
  * group (an empty name answered with its message), viewed, given another group, logs in; a group
- * is created; both are deleted.
+ * is created; both are deleted. What is done to the one user or group must leave
+ * another user and another group as they were.
  */
 public class UsersAndGroupsTest
 {
@@ -63,10 +65,19 @@
         // The list's text runs user name then group, so this proves both the user and its group
         // membership.
         assertTrue(text, text.contains("opsuser IntegrationMonitor"));
-        // Reads the realm file from the console's working directory in the platform charset; the
-        // user must have been written there, not only shown.
-        String realm = new String(Files.readAllBytes(new java.io.File(console.dir, "sbconsole-realm.properties").toPath()));
+        // The user must have been written to the realm file, not only shown.
+        String realm = realmFile(console);
         assertTrue(realm, realm.contains("opsuser"));
+        // A second user, in another group, that the steps on opsuser must not touch. Its name does
+        // not contain "opsuser", so the checks on the page text can tell the two apart.
+        page = console.get(USERS + "viewUsers").body();
+        page = console.submit(OperationsConsole.form(page, "/submitSearchForm"), W + "create_user", "Add").body();
+        console.submit(OperationsConsole.form(page, "/createNewUser"), W + "userName", "deskuser",
+                       W + "password", "secret456", W + "confirmPassword", "secret456",
+                       W + "groups", "IntegrationDeployer");
+        text = OperationsConsole.text(console.get(USERS + "viewUsers").body());
+        assertTrue(text, text.contains("opsuser IntegrationMonitor"));
+        assertTrue(text, text.contains("deskuser IntegrationDeployer"));
         // viewed, then given a second group (the chooser posts the chosen groups one a line)
         page = console.get(USERS + "viewUsers").body();
         // The view button needs the user name and its authenticator to find the user.
@@ -74,6 +85,7 @@
                               W + "usrname", "opsuser", W + "atn_provider", "DefaultAuthenticator_1.0").body();
         text = OperationsConsole.text(page);
         assertTrue(text, text.contains("Um view user label groups IntegrationMonitor"));
+        assertFalse(text, text.contains("deskuser"));
         page = console.submit(OperationsConsole.form(page, "/editUser")).body();
         // Two groups are posted in one field, separated by a newline, so the user keeps
         // IntegrationMonitor and gains IntegrationDeployer.
@@ -82,32 +94,65 @@
         // The list may show the two groups in either order, so both orders are accepted.
         assertTrue(text, text.contains("opsuser IntegrationDeployer , IntegrationMonitor")
                          || text.contains("opsuser IntegrationMonitor , IntegrationDeployer"));
+        // The other user keeps its one group: a comma after it would mean it was given more.
+        assertTrue(text, text.contains("deskuser IntegrationDeployer"));
+        assertFalse(text, text.contains("deskuser IntegrationDeployer ,"));
         // the new user logs in
         console.login("opsuser", "secret123");
         // The group steps below run in a new session, not in the one the login call used.
         console.newSession();
 
-        // a group
-        page = console.get(GROUPS + "viewGroups").body();
+        // a group, and a second one that must outlive it
+        createGroup(console, "OrderDesk");
+        createGroup(console, "StockDesk");
+        text = OperationsConsole.text(console.get(GROUPS + "viewGroups").body());
+        assertTrue(text, text.contains("OrderDesk"));
+        assertTrue(text, text.contains("StockDesk"));
+
+        // the user deleted, from the list and from the realm file; the other one stays in both
+        text = delete(console, USERS + "viewUsers", "usersToDelete", "opsuser");
+        assertFalse(text, text.contains("opsuser"));
+        assertTrue(text, text.contains("deskuser IntegrationDeployer"));
+        realm = realmFile(console);
+        assertFalse(realm, realm.contains("opsuser"));
+        assertTrue(realm, realm.contains("deskuser"));
+        // the group deleted; the other one stays
+        text = delete(console, GROUPS + "viewGroups", "groupsToDelete", "OrderDesk");
+        assertFalse(text, text.contains("OrderDesk"));
+        assertTrue(text, text.contains("StockDesk"));
+
+        // the second pair deleted too, so that the realm keeps nothing of this test
+        text = delete(console, USERS + "viewUsers", "usersToDelete", "deskuser");
+        assertFalse(text, text.contains("deskuser"));
+        assertTrue(text, text.contains("weblogic Admin"));
+        text = delete(console, GROUPS + "viewGroups", "groupsToDelete", "StockDesk");
+        assertFalse(text, text.contains("StockDesk"));
+    }
+
+    /** The realm file of the console's working directory, read in the platform charset. */
+    private static String realmFile(OperationsConsole console) throws Exception
+    {
+        return new String(Files.readAllBytes(new java.io.File(console.dir, "sbconsole-realm.properties").toPath()));
+    }
+
+    /** Creates a group through the page the group list links to. */
+    private static void createGroup(OperationsConsole console, String name) throws Exception
+    {
+        String page = console.get(GROUPS + "viewGroups").body();
         String create = OperationsConsole.find(OperationsConsole.unescape(page), "'([^']*/usermanagement/group/createGroup)'");
         page = console.get(create == null ? GROUPS + "createGroup" : create).body();
-        OperationsConsole.Form addGroup = OperationsConsole.form(page, "/createNewGroup");
-        console.submit(addGroup, W + "groupName", "OrderDesk");
-        text = OperationsConsole.text(console.get(GROUPS + "viewGroups").body());
-        assertTrue(text, text.contains("OrderDesk"));
+        console.submit(OperationsConsole.form(page, "/createNewGroup"), W + "groupName", name);
+    }
 
-        // both deleted
-        page = console.get(USERS + "viewUsers").body();
-        // A user to delete is named as "name authenticator" in one value; group deletion below
-        // uses the same form.
-        console.submit(OperationsConsole.form(page, "/submitSearchForm"), W + "usersToDelete", "opsuser DefaultAuthenticator_1.0",
+    /**
+     * Deletes one user or group through its list's form and returns the text of the list fetched
+     * afterwards. The entry to delete is named as "name authenticator" in one value.
+     */
+    private static String delete(OperationsConsole console, String list, String field, String name) throws Exception
+    {
+        String page = console.get(list).body();
+        console.submit(OperationsConsole.form(page, "/submitSearchForm"), W + field, name + " DefaultAuthenticator_1.0",
                        W + "delete", "Delete");
-        text = OperationsConsole.text(console.get(USERS + "viewUsers").body());
-        assertFalse(text, text.contains("opsuser"));
-        page = console.get(GROUPS + "viewGroups").body();
-        console.submit(OperationsConsole.form(page, "/submitSearchForm"), W + "groupsToDelete", "OrderDesk DefaultAuthenticator_1.0",
-                       W + "delete", "Delete");
-        text = OperationsConsole.text(console.get(GROUPS + "viewGroups").body());
-        assertFalse(text, text.contains("OrderDesk"));
+        return OperationsConsole.text(console.get(list).body());
     }
 }
